The splash tests leave part of the routing unchecked. The returning-user test promises that Main opens only with a saved place, yet never launches without one. No test covers a first run on a device that already has the battery exemption. Where a returning user is sent, only the first started screen is looked at, so a second one would go unnoticed. After a refused exemption the helper also waits for a language dialog that a refusal does not bring. Each route should be pinned, including that it opens exactly one screen, without dropping any existing check.

The most visible gap is in the test called returningUserGoesToMainOnlyWithIntroPassedAndASavedPlace. Its name states two conditions for reaching Main, but the body varies only one. It saves place 1001, launches and expects Main, then clears isIntroModePassed, launches again and expects the intro. The place stays in the database throughout. If Splash stopped looking at the place and went by the flag alone, both launches would still end where the test expects.

The second gap is the first run on an exempt device. The existing first run begins without the exemption and goes through the system screen twice, refused and then granted. The returning test does grant the exemption beforehand, but it has a saved place. The combination of exemption present and nothing stored is not exercised, although a reinstall or a preset exemption could plausibly produce it.

The third weakness is how started screens are read. The first-run test drains nextStartedActivity into a list and compares it with a single intro, which catches duplicates. The returning test takes one nextStartedActivity and compares its class name. Suppose Splash started Main twice. The present assertion sees Main first and passes. With the whole queue drained, the list holds two Main entries, differs from the one-element list, and the test fails.

The fourth is the wait at the end of answerBatteryScreen. It settles until bsLanguageCvGeorgia is found in the open dialog, whatever the value of granted. For granted = true that is right. For granted = false the test itself says the battery dialog is shown again, and that dialog is not the language choice, so the condition does not come true. The test can get past it only if settle gives up quietly after some limit, which it probably does. The refusal then costs the full wait and synchronises on nothing.

I make the wait depend on the answer: the Georgia card after a grant, dialogIgnoringBatteryBtnYes after a refusal. With granted = false the condition now holds as soon as the returned dialog is open, and the assertion right after it looks for that same button. With granted = true the condition is the one used today. The order of pausing, stopping, delivering the result and resuming is untouched.

Several of these checks need the same few operations, so I give them small private helpers instead of repeating long expressions. One asks whether the open dialog holds a view, one sets the exemption on the PowerManager shadow, one stores the intro flag, one drains the started activities and one reads the stored language. Each body is an expression the tests already use, so I am not leaning on fixture behaviour I would have to guess at.

The dialog query uses safe calls and gives false when no dialog is open, whereas the assertion after a refusal currently uses not-null assertions. That loosens nothing: without a dialog the old form throws, and the new one fails in assertTrue. Either way the test is red. The same null-safe form is what a settle condition needs, because no dialog may be open while it is being polled.

Draining the queue has a side effect to keep in mind: a second read in the same test sees only what came later. That suits the returning test, where each launch is read once after it finishes and leaves nothing behind for the next. The helper also expects a component on every intent. The battery request is identified by its action and package data, so if one slipped in among the routes the test would most likely fail on the missing component, which is acceptable because it does not belong there.

In the returning test I keep the sequence of launches in one body. Splitting it would lose the useful property its comment describes, that the same database and place are kept and only the flag changes. I add a third launch after setting the flag back to true and expect Main again. The three launches then read as Main, intro, Main, so the change of route follows the flag and is not merely something that happens on every launch after the first.

For the exempt first run, the test empties the database, grants the exemption and launches. I expect the first dialog to be the language choice, the battery button to be absent, no activity to be started and Splash not to be finishing. This rests on what the file already says: an exemption granted before launch skips the battery dialog, and a first run without a location gets the language choice. Picking the Georgia card then has to store KA and open one intro, the same outcome as on the longer path.

For the missing place, I launch with the exemption granted, an empty database and isIntroModePassed set to true. If the place were ignored, the flag would send the user to Main. I expect the language choice to be open, no activity started and Splash still alive. Asserting the dialog as well as the absence of Main matters, since a launch that simply hung would also not start Main.

I considered building that last case by finishing a first run and then launching again, which would leave a settings row without a place. It is closer to a user who quits early, but it depends on the first launch having fully closed its dialog before the second one is inspected, because the launcher accepts any open dialog as an outcome. A single launch avoids that ambiguity. The cost is that the settings row is missing too, so the test pins an empty database and not the narrower state.

Both new expectations concern SplashActivity, whose routing I infer from the existing assertions and comments, so the tests have to be run against it. If one fails, the first question is whether the route or my reading of it is wrong. The same goes for Main being started exactly once, which is the natural expectation but has not been asserted until now. I would not weaken any of them without knowing the answer.

Two pieces of text have to follow. The header says the first-run path answers the system battery screen before the language dialog, which is no longer true of every first run here, so it should distinguish the two. The explanations of why settings are read on a background thread and why the queue is drained move to the helpers that now do those things. Only tests and their private helpers are affected, and the one new import is assertFalse.

@@ -2,8 +2,9 @@
  * Drives SplashActivity under Robolectric from the package's launch intent and checks where it
  * sends the user on first and later runs. Each test builds the activity through launcher, which
  * waits until a dialog is open or the activity is finishing, and then reads the activities and
- * services it started from Robolectric's shadows. The first-run path answers the system
- * battery-optimization screen through answerBatteryScreen before the language dialog appears.
+ * services it started from Robolectric's shadows. A first run without the battery exemption
+ * answers the system screen through answerBatteryScreen before the language dialog appears; one
+ * that already has the exemption opens on the language dialog.
  * Room's instance is static, so tests reset the database with MainFixture.freshDatabase to start
  * clean and to leave nothing for later tests.
  */
@@ -16,6 +17,7 @@
 import android.provider.Settings
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -63,14 +65,15 @@
         assertEquals("package:${app.packageName}", request.dataString)
         // Sets the exemption on the PowerManager shadow before the result arrives, so Splash
         // already sees the answer the user chose when it resumes.
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, granted)
+        setExempt(granted)
         // Replays leaving for the system screen and coming back. The activity pauses and stops
         // before receiveResult and restarts after it.
         controller.pause().stop()
         shadowOf(activity).receiveResult(request, if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
         controller.restart().start().resume()
-        // Waits for the language dialog's Georgia card, which follows a granted exemption.
-        settle { AppHost.openDialog()?.window?.decorView?.findViewById<View>(R.id.bsLanguageCvGeorgia) != null }
+        // Waits for the dialog this answer leads to: the language dialog's Georgia card after a
+        // granted exemption, the battery dialog again after a refusal.
+        settle { dialogShows(if (granted) R.id.bsLanguageCvGeorgia else R.id.dialogIgnoringBatteryBtnYes) }
     }
 
     /**
@@ -79,6 +82,30 @@
      */
     private fun clickInDialog(id: Int) = AppHost.openDialog()!!.window!!.decorView.findViewById<View>(id).performClick()
 
+    /** Whether the open dialog holds the view; false as well when no dialog is open. */
+    private fun dialogShows(id: Int) = AppHost.openDialog()?.window?.decorView?.findViewById<View>(id) != null
+
+    /** Grants or withdraws the battery exemption on the PowerManager shadow. */
+    private fun setExempt(granted: Boolean) =
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, granted)
+
+    /** Stores whether the intro was passed, as Splash finds it on the next launch. */
+    private fun setIntroPassed(passed: Boolean) {
+        app.getSharedPreferences("namaz_vaktim_pref", Context.MODE_PRIVATE).edit().putBoolean("isIntroModePassed", passed).commit()
+    }
+
+    /**
+     * Drains nextStartedActivity until it is null and gives the class names in order. Comparing
+     * them with a one-element list checks that this screen started exactly once and nothing else
+     * did.
+     */
+    private fun startedActivities(activity: Activity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component!!.className }.toList()
+
+    /** Reads on a background thread because Room rejects main-thread queries by default. */
+    private fun storedLanguage() =
+        AppHost.background { NVDatabase.getInstance().userSettingsDao().settings.blockingGet() }.defaultLanguage
+
     @Test
     fun firstRunAsksBatteryExemptionThenLanguageAndOpensIntro() {
         // With an empty database this is a first run: there is no settings row and no location.
@@ -90,7 +117,7 @@
         clickInDialog(R.id.dialogIgnoringBatteryBtnYes)
         answerBatteryScreen(controller, granted = false)
         // After a refusal the battery dialog is shown again, and no activity has been started.
-        assertTrue(AppHost.openDialog()!!.window!!.decorView.findViewById<View>(R.id.dialogIgnoringBatteryBtnYes) != null)
+        assertTrue(dialogShows(R.id.dialogIgnoringBatteryBtnYes))
         assertNull(shadowOf(activity).peekNextStartedActivity())
 
         // Allowed: the language choice of the first run (settings row stored, no location yet).
@@ -99,14 +126,10 @@
         clickInDialog(R.id.bsLanguageCvGeorgia)
         settle { activity.isFinishing }
 
-        // Reads the settings on a background thread because Room rejects main-thread queries by
-        // default. Picking the Georgia card stores KA.
-        assertEquals(LanguageEnum.KA, AppHost.background { NVDatabase.getInstance().userSettingsDao().settings.blockingGet() }.defaultLanguage)
+        // Picking the Georgia card stores KA.
+        assertEquals(LanguageEnum.KA, storedLanguage())
         // The intro opens, once, and the verses download starts.
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component!!.className }.toList()
-        // The sequence drains nextStartedActivity until it is null, so this checks that the intro
-        // started exactly once and nothing else did.
-        assertEquals(listOf(IntroActivity::class.java.name), started)
+        assertEquals(listOf(IntroActivity::class.java.name), startedActivities(activity))
         assertEquals(UpdateOnesDBService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         assertTrue(activity.isFinishing)
     }
@@ -115,22 +138,61 @@
     fun returningUserGoesToMainOnlyWithIntroPassedAndASavedPlace() {
         MainFixture.savePlaces(1001)
         // The exemption is granted before launch, so Splash skips the battery dialog.
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-        val prefs = app.getSharedPreferences("namaz_vaktim_pref", Context.MODE_PRIVATE)
+        setExempt(true)
 
         // Exempt already: no dialog; settings and a place stored: straight to Main.
         val toMain = launcher().get()
         settle { toMain.isFinishing }
         assertNull(AppHost.openDialog())
-        assertEquals(MainActivity::class.java.name, shadowOf(toMain).nextStartedActivity.component!!.className)
+        assertEquals(listOf(MainActivity::class.java.name), startedActivities(toMain))
 
         // The intro not passed yet (left before its Done): the intro again.
-        prefs.edit().putBoolean("isIntroModePassed", false).commit()
+        setIntroPassed(false)
         // The same database and place are kept, so only the cleared intro flag turns the route
         // from Main to Intro.
         val toIntro = launcher().get()
         settle { toIntro.isFinishing }
-        assertEquals(IntroActivity::class.java.name, shadowOf(toIntro).nextStartedActivity.component!!.className)
+        assertEquals(listOf(IntroActivity::class.java.name), startedActivities(toIntro))
+
+        // The intro passed after all: Main once more, so the route follows the flag.
+        setIntroPassed(true)
+        val toMainAgain = launcher().get()
+        settle { toMainAgain.isFinishing }
+        assertEquals(listOf(MainActivity::class.java.name), startedActivities(toMainAgain))
+    }
+
+    @Test
+    fun exemptFirstRunOpensOnTheLanguageChoice() {
+        MainFixture.freshDatabase()
+        // The exemption is there before the first launch, so no system screen has to be answered.
+        setExempt(true)
+        val activity = launcher().get()
+
+        // The first dialog is the language choice, and nothing starts before the user picks.
+        assertTrue(dialogShows(R.id.bsLanguageCvGeorgia))
+        assertFalse(dialogShows(R.id.dialogIgnoringBatteryBtnYes))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+
+        // From here on the outcome is that of the longer first run.
+        clickInDialog(R.id.bsLanguageCvGeorgia)
+        settle { activity.isFinishing }
+        assertEquals(LanguageEnum.KA, storedLanguage())
+        assertEquals(listOf(IntroActivity::class.java.name), startedActivities(activity))
+    }
+
+    @Test
+    fun passedIntroWithoutASavedPlaceDoesNotOpenMain() {
+        MainFixture.freshDatabase()
+        setExempt(true)
+        // The flag alone would lead to Main, but the empty database holds no place.
+        setIntroPassed(true)
+        val activity = launcher().get()
+
+        // The open dialog shows that Splash did decide, and did not merely fail to get anywhere.
+        assertTrue(dialogShows(R.id.bsLanguageCvGeorgia))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
